When a Jira-backed scenario person has no linked Jira user, the export still writes its avatar URL, absences, abilities and dates. On import, though, it comes back as a plain scenario person that keeps only its key, type and title. The avatar, absences, abilities and dates are silently lost. Such a person should round-trip as a Jira person with no Jira user and keep all its data.

The constructor fills the Jira-only fields whenever the person is a ScenarioJiraPerson. The Jira user is optional there: `person.getJiraUser()` is mapped and falls back to null. The absence and ability lists, however, are always written as lists, even when they are empty. On import, `toScenarioPerson` checks only `jiraUser != null` to decide which kind of person to rebuild. A Jira person without a Jira user therefore takes the `DefaultScenarioPerson` branch. That branch passes only the item key, `ScenarioType.valueOf(getScenarioType())` and the title, and drops the avatar URL, absences, abilities, start date and end date that were exported alongside it. The comment in the constructor even documents this as expected, but it is a lossy round trip of data the export took care to write.

One way to fix it is to export a new discriminator field that says which kind of person was written. That changes the stored format, and older exports would lack the field, so I prefer a test that works on data already written. Every ScenarioJiraPerson export carries non-null `absences` and `abilities`, and a non-Jira person leaves both null. So presence of either list is a reliable marker. I keep the Jira user in the condition too, so an input that has a Jira user but no lists still rebuilds a Jira person exactly as today. Inside the branch, the dummy Jira user is converted only when the field is present and is otherwise null. `Optional.ofNullable(jiraUser)` then gives an empty Jira user to `DefaultPerson`. The existing null-tolerant handling of each list stays, because the new condition allows one list to be present without the other.

Example: a Jira person with item key "42", title "Alex", no Jira user and two absences. Under the present lines it imports as a DefaultScenarioPerson with key "42", and the two absences, the abilities and the dates are gone. Under the new lines it imports as a ScenarioJiraPerson whose DefaultPerson has id 42, title "Alex", an empty Jira user and both absences. A plain scenario person has null Jira user, absences and abilities, so it still takes the DefaultScenarioPerson branch with the same key, type and title as before.

There is one edge case. A hand-written input that gives a non-Jira person an absence or ability list now takes the Jira branch, and its item key must parse with `Long.parseLong`, so a non-numeric key throws NumberFormatException. Exports produced by this class never do that. The header comment and both inline comments describe the old test, so they need to match the new rule.

Tests should cover three things. A ScenarioJiraPerson without a Jira user must round-trip to a ScenarioJiraPerson with the same id, avatar, absences, abilities and dates. A DefaultScenarioPerson must still round-trip unchanged. An input with a Jira user but no lists must still yield a Jira person with empty lists.

@@ -2,9 +2,10 @@
  * Carries a scenario person through export and import. The constructor always records the title
  * through a person description. Only when the person is a ScenarioJiraPerson does it also fill in
  * the avatar URL, the Jira user, absences, abilities and the start and end dates; for any other
- * person these stay null. toScenarioPerson uses whether jiraUser is present to choose which kind
- * of person to rebuild: a ScenarioJiraPerson wrapping a DefaultPerson, or a DefaultScenarioPerson
- * carrying only the item key, scenario type and title.
+ * person these stay null. toScenarioPerson rebuilds a ScenarioJiraPerson wrapping a DefaultPerson
+ * whenever the Jira user or either the absence or ability list is present, since every exported
+ * Jira person carries those lists; otherwise it rebuilds a DefaultScenarioPerson carrying only the
+ * item key, scenario type and title.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Scenario;
 
@@ -61,8 +62,9 @@
         // the import down the DefaultScenarioPerson branch.
         if (scenarioPerson instanceof ScenarioJiraPerson person) {
             this.avatarUrl = person.getAvatarUrl().orElse(null);
-            // An absent Jira user is stored as null. Such a person is rebuilt on import as a
-            // DefaultScenarioPerson, not as a Jira person.
+            // An absent Jira user is stored as null. The absence and ability lists below are always
+            // written for a Jira person, so such a person is still rebuilt on import as a Jira
+            // person without a Jira user.
             this.jiraUser = person.getJiraUser().map(GsonBridgeJiraUser::fromJiraUser).orElse(null);
             // Absences and abilities are converted one by one into their bridge forms, keeping the
             // list order.
@@ -117,10 +119,11 @@
 
     public ScenarioPerson toScenarioPerson() throws DataValidationException {
         ScenarioPersonDescription description = this.description.toSystemEntity();
-        // A non-null Jira user is the only test for rebuilding a Jira person; the avatar URL,
-        // lists and dates are not checked for this.
-        if (jiraUser != null) {
-            JiraUser jiraUser = this.jiraUser.toDummyJiraUser();
+        // A Jira person is rebuilt when the Jira user is present, or when the absence or ability
+        // list is present, since the constructor writes those lists for every Jira person even
+        // without a Jira user. The avatar URL and dates are not checked for this.
+        if (jiraUser != null || absences != null || abilities != null) {
+            JiraUser jiraUser = this.jiraUser != null ? this.jiraUser.toDummyJiraUser() : null;
             // Absence and ability lists missing from the input import as empty lists, not as null.
             List<PersonAbsence> absenceList = absences != null ? absences.stream().map(GsonBridgePersonAbsence::toPersonAbsence).toList() : List.of();
             List<Ability> abilityList = abilities != null ? abilities.stream().map(GsonBridgeAbility::toAbility).toList() : List.of();
